Track titles read from a live stream's status page come through with HTML character references left in them. The page is HTML, and servers commonly escape the title, so a song by "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and quotes, apostrophes and non-ASCII characters show up as codes like &quot;, &#39; or &#8211;. The player then displays these raw codes. The title should reach callers as the text it stands for. The listener counts and bitrate must be parsed exactly as before, and a page that is malformed today must still give the empty response.

Today `parse` strips anything that looks like a tag with `replaceAll("<[^>]*>", "")` and trims the result. It then splits on commas into at most seven fields and takes `fields[6].trim()` as `trackTitle`. Removing the markup is the only HTML handling there is. The text between the tags is still HTML, and its character references pass straight through. Nothing else in the class touches the title, so whatever a server escapes ends up in front of the user in its escaped form.

Here is a concrete case. The body `<html><body>12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer</body></html>` currently gives currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 30, bitrate 128, and the title "Simon &amp; Garfunkel - The Boxer". After the change, the six numbers are identical and the title is "Simon & Garfunkel - The Boxer". A second case is `...,128,Say &quot;Hi&quot; &#8211; Live`, which becomes `Say "Hi" – Live`. Today it keeps all three references literally.

Where the decoding happens matters, and that is the main design decision. It has to come after the split, and only on the seventh field. If the whole text were decoded first, a `&#44;` in a title would turn into a comma. That comma would still land in the title thanks to the limit of 7, so the split is not the real danger. The real danger is the tag stripping: a title containing `&lt;b&gt;` decoded before `replaceAll` would become `<b>` and then be deleted as if it were markup. Decoding the title last means encoded angle brackets survive as literal text, and the numeric fields are never affected. I also decode before trimming. That way a reference that decodes to whitespace at the edge of the title, such as `&nbsp;`, is trimmed the same as a plain space would be.

I considered a full HTML entity table, but that is far more than these status pages produce. The escaping they apply is essentially the XML set plus numeric references. So I handle decimal (`&#39;`) and hexadecimal (`&#x27;`) references for any code point, plus the named set amp, lt, gt, quot, apos and nbsp. `nbsp` maps to an ordinary space rather than U+00A0, because a title is display text and `trim` would not remove a non-breaking space. Names are matched case-sensitively, as HTML defines them. An unknown name such as `&copy;` is left exactly as written instead of being guessed at.

Robustness is the part that needs care. `parse` already wraps everything in a `catch (NumberFormatException e)` that turns the whole response empty. A careless `Integer.parseInt` on a reference like `&#99999999999;` would therefore throw away valid listener counts over one bad title character. To avoid that, the pattern itself caps decimal references at seven digits and hex references at six, so parsing can never overflow. Then `Character.isValidCodePoint` rejects anything above U+10FFFF, and the code also refuses zero. A rejected reference is copied through unchanged. The decoder never throws, so a page that parses today still parses, and a page that is empty today is still empty.

Several ordinary ampersands must not be mangled. "Rock & Roll" does not match, because the pattern requires the reference to be followed directly by letters or `#` and closed with `;`. "AT&T;" does match the shape, but `T` is not a known name, so it stays as it is. The scan is a single left-to-right pass with `appendReplacement`, so `&amp;lt;` becomes `&lt;` and is not decoded twice into `<`, which is the correct HTML reading. I pass every replacement through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference or an escape. There is also a quick `indexOf('&')` check, so titles without any ampersand skip the regex entirely.

The rest of the change follows from that. I need imports for `Pattern`, `Matcher`, `Map` and `HashMap`, a compiled pattern, and a small static table of names. Two comments become incomplete and need updating. The class comment lists what the page contains, so it should now say that the title is HTML text and that its references are decoded. The comment on `parse` explains the split, and it should also say that decoding happens only afterwards, so encoded commas and brackets stay as text. I write the examples in the class comment escaped, as `&amp;amp;`, so that the Javadoc renders them as they appear on the page.

Callers see no change in shape. `HtmlFetchTask` is still built from a `Callback` and executed with the stream URL. `LoadResponse.empty()` is still what comes back on failure, so existing assertions that compare against it by identity keep holding. `ResultCallback` and the request logic in `doInBackground` are untouched, including the path, timeouts, User-Agent and the UTF-8 reader. The only observable difference is the text of `trackTitle` when the page contains character references. That is exactly the requested behaviour.

The test for title parsing should gain cases that pin this down. A page with `Simon &amp; Garfunkel` should produce "Simon & Garfunkel". Decimal and hex references, `&#39;` and `&#x2013;`, should decode. `&amp;lt;` should come out as `&lt;`. An encoded `&lt;b&gt;` should survive as `<b>` and not be stripped. An unknown name and an out-of-range `&#1114112;` should stay literal, while all six numeric fields are still read correctly. A plain "Rock & Roll" title should stay unchanged.

@@ -5,14 +5,33 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's Shoutcast status page, http://host:port/7.html. Its body is one line:
  * current listeners, stream status, peak listeners, max listeners, unique listeners, bitrate and
- * the song title, which may itself contain commas. An unreachable or malformed page gives the
- * empty response.
+ * the song title, which may itself contain commas. The title is HTML text, so character
+ * references in it such as &amp;amp; or &amp;#39; are decoded. An unreachable or malformed page
+ * gives the empty response.
  */
 public class HtmlFetchTask extends MetadataTask<String> {
+
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", " ");
+    }
 
     public interface ResultCallback {
         void onResponse(LoadResponse loadResponse);
@@ -62,7 +81,8 @@
 
     /**
      * The tags are dropped and the text is split into at most seven fields, so commas in the
-     * title stay in it.
+     * title stay in it. Character references in the title are decoded only after that, so an
+     * encoded comma or angle bracket is kept as text.
      */
     private static LoadResponse parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -77,10 +97,41 @@
             loadResponse.maxListeners = Integer.parseInt(fields[3].trim());
             loadResponse.uniqueListeners = Integer.parseInt(fields[4].trim());
             loadResponse.bitrate = Integer.parseInt(fields[5].trim());
-            loadResponse.trackTitle = fields[6].trim();
+            loadResponse.trackTitle = decodeReferences(fields[6]).trim();
             return loadResponse;
         } catch (NumberFormatException e) {
             return LoadResponse.empty();
         }
     }
+
+    /**
+     * Replaces numeric and the common named character references. Unknown names and code points
+     * that are not valid characters are kept as they are written.
+     */
+    private static String decodeReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = null;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint != 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } else {
+                replacement = NAMED_REFERENCES.get(name);
+            }
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
